The chat database can only return a conversation page by page, newest first, through a page size and an offset. A user who wants to find an earlier message containing some words has to scroll back through the whole history, because nothing in the helper can look up messages by their text. I want keyword search over stored text messages. It should work within one conversation, including a group, whose messages live in the same kind of table. It should also work across all conversations in the chat list, returning the most recent matches first and up to a limit the caller chooses.

Today the only way to read stored messages page by page is getChatByUser. It selects from the per-conversation table returned by getChatTab, ordered by chat_time descending, with a caller-supplied limit and offset, and hands the cursor to getChatFromCursor. That method walks the cursor from last to first, so each page comes back in chronological order. No query anywhere filters on chat_content. A screen that wants to find a message has to load every page and filter in memory, and each row costs an extra getChatUser lookup along the way. That is the gap I want to close.

The data already supports search. In doAddMsg, a type 0 message stores its text message in chat_content. A type 1 message stores the image URL in that same column. A type 2 message stores the content type as a number in text form. So a text search should only look at rows with chat_type = 0. Otherwise a keyword like "http" or a short digit string would match image URLs and system entries that the user never saw as text.

For the per-conversation search I am adding a public method that takes a user id (or a group id), a keyword and a limit, and returns a List<IMessageData>. Group messages go through doAddMsg with the group id as the table tag, so getChatTab(grpid) names their table. The same method therefore covers groups, and I do not need a separate group variant. The unused getGroupChatTab naming stays as it is, since nothing writes to those tables.

Both public methods share the query in a private helper, searchChatTab. It first checks isTabExit, exactly as getChatByUser does, so a conversation with no table yields an empty list instead of a failed query. It then runs a select with "chat_type = 0 and chat_content like ? escape '\'", ordered by chat_time DESC with the limit appended. The result goes through getChatFromCursor. The limit is an int that the public methods have already checked to be positive, so appending it to the SQL is as safe as the existing pageSize and offset concatenation. The keyword itself is always bound as an argument.

The keyword needs escaping for LIKE. If "50%" went in raw, the % would act as a wildcard and match "500 km away". A "_" would match any single character. I am adding an escapeLike helper next to quoteName. It prefixes %, _ and the escape character itself with a backslash and wraps the result in leading and trailing %. With the escape clause, "50%" becomes the pattern "%50\%%" and matches only text containing the literal "50%". The escape character lives in a constant, LIKE_ESCAPE, so the SQL clause and the helper cannot drift apart.

There is a small isSearchable helper. It rejects a null or blank keyword and a limit of zero or less. Both public methods then return an empty, non-null list in those cases. An empty keyword would otherwise become the pattern "%%" and match every text message, which is not what a search box with nothing typed should show. The keyword is trimmed before escaping, so a stray trailing space does not stop "hello " from finding "hello world".

The cross-conversation search reads user_id from TAB_CHAT_LIST and collects the ids into a list before running any further queries. This avoids holding that cursor open while the per-conversation queries run. It then calls searchChatTab for each id with the same limit. The merged list is sorted by chat_time newest first, and the tail beyond the limit is dropped. Asking each table for up to limit rows is enough: no conversation can contribute more than limit rows to the overall newest limit matches.

I considered scanning sqlite_master for table names starting with TAB_CHAT_ITEM, the way deleteAllChat works, so that group tables would also be covered by the global search. I rejected it. The uid is embedded in the prefix with dots turned into underscores, so one account's prefix can be a prefix of another account's table names on the same device. For example, "bendi_chat_item_12_" also begins the tables of an account whose uid was "12.3". Using the chat list keeps the global search to this account's private conversations. Callers can still search a group directly through the per-conversation method.

The ordering differs on purpose between the two methods. The per-conversation result keeps the shape of a getChatByUser page: the newest limit matches, in chronological order, because getChatFromCursor reverses the DESC cursor. A chat screen can show it the same way it shows a page. The global result is a hit list for a search screen, so it is ordered newest first. That needs a comparator. I am adding a static Comparator<IMessageData> constant, CHAT_TIME_DESC, which compares getCreated values without subtraction so large timestamps cannot overflow. I am also importing java.util.Collections and java.util.Comparator.

Take a concrete example. Conversation "u1" holds a text "hi there" at time 100, an image whose URL contains "hi" at time 200, and a text "Hi again" at time 300. Today there is no call that returns only the matching messages. Under the new code, searchChatByUser("u1", "hi", 20) returns the messages at 100 and then 300, in that order. The image row is excluded by the chat_type condition. "Hi" still matches because SQLite LIKE ignores case for ASCII letters.

For a non-ASCII keyword, SQLite's default LIKE folds case only for ASCII. Chinese text matches exactly, which is fine, but accented Latin letters match case-sensitively. I accept that and do not add a lower() call, because lower() has the same ASCII-only folding.

A second example covers the global search. Suppose "u1" has a match at time 300 and "u2" has matches at 250 and 400. Then searchAllChat("hi", 2) returns the 400 match from u2 followed by the 300 match from u1. searchAllChat("   ", 10) returns an empty list without touching the database.

Nothing that exists today changes. getChatByUser, getChatFromCursor, the table schemas and the stored values are untouched, and every current caller compiles and behaves as before. The new methods are synchronized like most of the public API. They only read, so they need no transaction.

A test should pin down several things. The LIKE escaping must hold: a literal "%" or "_" in the keyword must not act as a wildcard. Image and type 2 rows must be excluded. A missing table must give an empty list, and so must a blank keyword or a limit of zero. The per-conversation result must be chronological while the global result is newest first and truncated to the limit. A group id must be searchable through the per-conversation method.

@@ -18,6 +18,8 @@
 import com.garretix.tools.SysConfigTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatDBHelper extends SQLiteOpenHelper {
@@ -32,6 +34,15 @@
 	private static String TAB_CHAT_ITEM;
 	private static String TAB_GROUP_CHAT_ITEM;
 	private static final int version = 6;
+	private static final String LIKE_ESCAPE = "\\";
+	private static final Comparator<IMessageData> CHAT_TIME_DESC = new Comparator<IMessageData>() {
+		@Override
+		public int compare(IMessageData a, IMessageData b) {
+			long ta = a.getCreated();
+			long tb = b.getCreated();
+			return ta < tb ? 1 : (ta > tb ? -1 : 0);
+		}
+	};
 
 	private ChatDBHelper(Context context) {
 		super(context, DB_NAME, null, version);
@@ -84,6 +95,22 @@
 
 	private static String quoteName(String name) {
 		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE.charAt(0)) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return "%" + sb.toString() + "%";
+	}
+
+	private static boolean isSearchable(String keyword, int limit) {
+		return limit > 0 && keyword != null && keyword.trim().length() > 0;
 	}
 
 	private void createChatTab(String uid) {
@@ -138,6 +165,37 @@
 		return chatList;
 	}
 
+	/**
+	 * 在聊天列表的所有会话中搜索文本消息，按时间从新到旧返回，最多 limit 条
+	 */
+	public synchronized List<IMessageData> searchAllChat(String keyword, int limit) {
+		List<IMessageData> result = new ArrayList<IMessageData>();
+		if (!isSearchable(keyword, limit)) {
+			return result;
+		}
+		String key = keyword.trim();
+		List<String> userIds = new ArrayList<String>();
+		String sql = "select user_id from " + quoteName(TAB_CHAT_LIST);
+		Cursor c = query(sql, null);
+		if (c != null) {
+			while (c.moveToNext()) {
+				String userId = c.getString(c.getColumnIndex("user_id"));
+				if (!TextUtils.isEmpty(userId)) {
+					userIds.add(userId);
+				}
+			}
+			c.close();
+		}
+		for (String userId : userIds) {
+			result.addAll(searchChatTab(getChatTab(userId), key, limit));
+		}
+		Collections.sort(result, CHAT_TIME_DESC);
+		while (result.size() > limit) {
+			result.remove(result.size() - 1);
+		}
+		return result;
+	}
+
 	public synchronized void setChatListUnRead(long unRead, String uid) {
 		if (!TextUtils.isEmpty(uid)) {
 			ContentValues cv = new ContentValues();
@@ -174,6 +232,16 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 在单个会话（用户或群组）中搜索文本消息，返回最新的 limit 条，按时间顺序排列
+	 */
+	public synchronized List<IMessageData> searchChatByUser(String userId, String keyword, int limit) {
+		if (TextUtils.isEmpty(userId) || !isSearchable(keyword, limit)) {
+			return new ArrayList<IMessageData>();
+		}
+		return searchChatTab(getChatTab(userId), keyword.trim(), limit);
 	}
 
 	public synchronized void addChat(IMessageData chat, String chattingUID) {
@@ -464,6 +532,19 @@
 			}
 		}
 		return z;
+	}
+
+	private synchronized List<IMessageData> searchChatTab(String tab, String keyword, int limit) {
+		List<IMessageData> list = new ArrayList<IMessageData>();
+		if (isTabExit(tab)) {
+			String sql = "select * from " + quoteName(tab) + " where chat_type = 0 and chat_content like ? escape '"
+					+ LIKE_ESCAPE + "' order by chat_time DESC limit " + limit;
+			Cursor c = query(sql, new String[] { escapeLike(keyword) });
+			if (c != null) {
+				list = getChatFromCursor(c);
+			}
+		}
+		return list;
 	}
 
 	private synchronized List<IMessageData> getChatFromCursor(Cursor c) {
